A room page in the device-choosing flow can hold only one chosen device. Tapping a second card always clears the first, and whoever creates the page cannot ask for anything else. A screen that wants the user to pick several devices in a room therefore cannot reuse this page. Let the creator of a page ask for several choices when creating it: each tap on a card, or on its image button, should then switch only that card on or off. Pages created as they are today must keep the single-choice behaviour.

The single-choice rule is fixed inside the two tap listeners. If the tapped device has `isChoice` set, the listener clears it. Otherwise it loops over `mAdapter.data`, sets every flag to false, and then sets the flag of the tapped device. Nothing in that branch depends on how the page was created, and `newInstance` takes only a `RoomBean?`, so a creator has no way to say that it wants something else.

The missing piece is therefore one yes-or-no setting that reaches the tap rule. I pass it as a second parameter of `newInstance`, called `multiChoice`, with a default of false. The choosing activity creates its pages with the room as the only argument, and that call keeps compiling and keeps meaning single choice. `newInstance` is marked `@JvmStatic`, so Java code may call it as well. Adding `@JvmOverloads` keeps the one-argument form available there.

I store the setting in the arguments `Bundle` next to the room instead of exposing a public property on the fragment. Android can recreate a fragment without going through `newInstance`, and it restores the arguments when it does. A property set by the creator would fall back to false at that point, and the page would turn into a single-choice page without any sign of it. Reading the value in `initView` beside `room` also means that it is in place before `initRecyleView()` installs the listeners. If the key is absent, `getBoolean` returns false, which is the behaviour of today.

The same toggle code stands twice, once for a tap on the whole card and once for a tap on the `imagebutton` child. Adding the condition in both copies would make it easy for the two to drift apart, so I move the rule into one private function, `toggleChoice`. It works out the new state of the tapped card, clears the others only if that card is being chosen and `multiChoice` is false, and then writes the flag and calls `notifyItemChanged`. Posting the refresh event stays in the listeners, because the child listener logs the device between the redraw and the post, and I want to keep that order.

Take a page with devices A, B and C, where only A is chosen. Under the present code a tap on B sets A to false and B to true, and a further tap on B leaves nothing chosen. A page created with the default gives exactly those results under the new code. On a page created with `multiChoice` true, the tap on B leaves A and B both true. A tap on A then clears only A, so B is still chosen.

Clearing needs no special case in either mode. When the tapped card is already chosen, the present code touches only that card, and `toggleChoice` skips the loop because `choose` is false. In single-choice mode the loop still covers only this page's own adapter data, as it does now. I leave that scope alone, since widening it would alter what existing pages do.

Redrawing needs nothing new. With several choices allowed, a tap changes just one card, and `notifyItemChanged(position)` covers it. In single-choice mode, the card that loses its flag still depends on the event posted afterwards, so I keep the comment on that point and move it along with the call. The file's header comment describes what taps do, so it has to mention the new mode too. Any screen that turns the option on also has to read every device with `isChoice` set instead of stopping at the first one, and that still has to be checked when such a screen is written.

A test should pin both modes through both tap targets. For a page created with only a room, choosing A and then B must leave B alone chosen, and tapping B again must leave nothing chosen. For a page created with several choices allowed, A and B must both stay chosen, and a second tap on A must clear A only. Recreating the fragment between two taps would also confirm that the setting survives in the arguments.

@@ -3,7 +3,8 @@
  * device-choosing screen, with the device list coming from a view model shared across the
  * activity. newInstance stores the room in the arguments, and initView reads it back and builds
  * the adapter. After that, every list the shared view model emits is filtered to this room and
- * shown, or the empty view is shown instead. Taps make one card chosen or clear it, then post a
+ * shown, or the empty view is shown instead. Taps make one card chosen or clear it, keeping the
+ * other chosen cards only if newInstance was asked for several choices, and then post a
  * refresh event. Every subscribed fragment, this one included, handles that event by redrawing its
  * whole list.
  */
@@ -41,6 +42,10 @@
     private val parentViewModel: TuyaDeviceFallAlarmWhiteChooseDeviceViewModel by viewModels({ requireActivity() })
     private var room: RoomBean? = null
     /**
+     * True when several cards may be chosen at once; false keeps the page at a single choice.
+     */
+    private var multiChoice = false
+    /**
      * Assigned in initRecyleView, so that must run before the observer or an event handler touches
      * it.
      */
@@ -100,18 +105,25 @@
             // Reads back the room that newInstance stored under ARG_ROOM; it stays null without
             // arguments.
             room = it.getSerializable(ARG_ROOM) as RoomBean?
+            multiChoice = it.getBoolean(ARG_MULTI_CHOICE)
         }
         initRecyleView()
     }
 
     companion object {
         private const val ARG_ROOM = "room"
+        private const val ARG_MULTI_CHOICE = "multiChoice"
 
         @JvmStatic
-        fun newInstance(room: RoomBean?): FallAlarmWhiteRoomBindDeviceItemFragment {
+        @JvmOverloads
+        fun newInstance(
+            room: RoomBean?,
+            multiChoice: Boolean = false
+        ): FallAlarmWhiteRoomBindDeviceItemFragment {
             val fragment = FallAlarmWhiteRoomBindDeviceItemFragment()
             val args = Bundle().apply {
                 putSerializable(ARG_ROOM, room)
+                putBoolean(ARG_MULTI_CHOICE, multiChoice)
             }
             fragment.arguments = args
 
@@ -167,38 +179,36 @@
             )
         )
         mAdapter.addChildClickViewIds(R.id.imagebutton)
-        // Single choice: tapping the chosen card clears it, and tapping another clears all flags
-        // and then sets that one. For example, with A chosen, tapping B sets A false and B true.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if(mAdapter.data[position].isChoice){
-                mAdapter.data[position].isChoice = false
-            }else{
-                mAdapter.data.forEach {
-                    it.isChoice = false
-                }
-                mAdapter.data[position].isChoice = true
-            }
-            // Only the tapped card is redrawn here; the previously chosen card is redrawn by the
-            // event posted next.
-            mAdapter.notifyItemChanged(position)
+            toggleChoice(position)
             EventBus.getDefault().post(EventBean(EventBean.REFRESH_PERMISION_CHECK))
         }
         // Taps on the imagebutton child follow the same toggle rule as whole-card taps.
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                if(mAdapter.data[position].isChoice){
-                    mAdapter.data[position].isChoice = false
-                }else{
-                    mAdapter.data.forEach {
-                        it.isChoice = false
-                    }
-                    mAdapter.data[position].isChoice = true
-                }
-                mAdapter.notifyItemChanged(position)
+                toggleChoice(position)
                 KLog.d("matchedDeviceInfo", mAdapter.data[position])
                 EventBus.getDefault().post(EventBean(EventBean.REFRESH_PERMISION_CHECK))
             }
         })
     }
 
+    /**
+     * Clears the card at [position] if it is chosen, and chooses it otherwise. Unless multiChoice
+     * is set, choosing clears all flags first: with A chosen, tapping B sets A false and B true.
+     */
+    private fun toggleChoice(position: Int) {
+        val device = mAdapter.data[position]
+        val choose = !device.isChoice
+        if (choose && !multiChoice) {
+            mAdapter.data.forEach {
+                it.isChoice = false
+            }
+        }
+        device.isChoice = choose
+        // Only the tapped card is redrawn here; a card cleared above is redrawn by the event that
+        // the click listeners post next.
+        mAdapter.notifyItemChanged(position)
+    }
+
 }
